The nightly auto sync does not reliably land in its intended early-morning window. When today's slot has already passed, the next day's time is reached by adding a fixed 24 hours, so on the evening after a daylight saving change the alarm is set an hour early or an hour late by the local clock. Credential IDs with a negative value also get a negative offset, which pushes the sync to the previous evening instead of between 1:15 and 5:45 AM. The sync should always follow the local calendar day, and the offset should never be negative.

Today `nextSyncTime` takes the current calendar and sets the time of day to 1:15:00.000. It adds the credential-based offset from `computeSyncOffset` to the resulting milliseconds. If that moment is not in the future, it adds `DateUtils.DAY_IN_MILLIS`. The comment right above that step already admits the weakness: 24 hours of elapsed time is not one calendar day on the two days a year when the clock shifts. Each time the alarm fires, the sync result reschedules from the current day. So the error hits one alarm per shift, but that alarm is wrong every time.

Here is a concrete case in a zone that springs forward at 2:00 AM, with an ID ending in 55. The offset is 55 * 6 / 2.2 = 150 minutes. If the sync is scheduled on the Sunday evening of the change, the base is that Sunday's 1:15, which was still standard time. Adding 24 hours gives Monday 2:15 daylight time, and adding 150 minutes gives 4:45 AM instead of 3:45 AM. On the fall-back Sunday the day has 25 hours. An ID ending in 00 then gets Monday 0:15 instead of 1:15, before the intended window starts.

The second problem is in `computeSyncOffset`. It uses `mobileFormatCredentialId % 100L`, and Java's remainder keeps the sign of the dividend. The value comes from `Long.parseLong` on the stored serial in `scheduleAutoSync`, so a leading minus sign parses fine. For -55 the remainder is -55, and the offset is -150 minutes. The base 1:15 minus 2:30 is 22:45 of the previous evening. That is almost always already past, so the 24-hour step sends the sync to 22:45 tonight. This misses the early-morning window entirely and puts those users into evening slots.

For the day step, the fix the code itself suggests is to let the `Calendar` do the calendar arithmetic. I call `calendar.add(Calendar.DAY_OF_MONTH, 1)` on the calendar that already holds 1:15, then re-add the offset to the new base. That keeps the base on the local wall clock of the next date, whatever the length of the day in between. I do not want to rebuild the time from scratch or keep the fixed 24 hours and correct it by the zone offset difference. That would duplicate what `Calendar` already knows about the default time zone.

I keep the offset as an elapsed amount added to the base. Converting it into wall-clock fields would matter only on the change night itself, when the window crosses the shift. It would make a fractional-minute offset awkward to express. The offset was always defined in milliseconds from the base, and that part of the contract stays.

For the sign, I take `Math.abs` of the remainder. The remainder lies between -99 and 99, so its absolute value is between 0 and 99, and the offset stays within the documented 0 to 270 minutes. A negative ID gets the same slot as its positive counterpart: -55 now gives 150 minutes and a 3:45 AM sync. I prefer this over `Math.floorMod`. That would map -55 to 45, which spreads just as well, but `abs` keeps "the last two digits" literally true, and that is what the comments describe. Positive IDs give exactly the same offsets as before. Nothing is stored from the offset itself; only the scheduled time goes into the `sync_time` extra. So no saved format depends on the old negative values.

The comments need to follow. The javadoc of `nextSyncTime` should state the local 1:15 base and the window. The inline explanation of the offset currently says a negative ID gives a time before 1:15, and that becomes false. The DST remark on the tomorrow step has to describe the new behaviour instead of the bug. The javadoc of `computeSyncOffset` should say the sign is ignored.

A test should check that `computeSyncOffset(-55)` equals `computeSyncOffset(55)`, which is 150 minutes in milliseconds. It should also check that `computeSyncOffset(99)` is 270 minutes and `computeSyncOffset(-100)` is zero. For the day step, a test should set a default time zone with daylight saving and check the result of `nextSyncTime` with a `Calendar`. When the result is tomorrow, its local time minus the offset must read exactly 1:15 on the next date, including on the days after a shift. Without an injectable clock, such a test has to pick dates relative to now, or rely on the field check alone.

@@ -27,8 +27,9 @@
   }
 
   /**
-   * Calculate the next sync time 1:15a that is dependent on the user's credential ID (so all jitter events don't happen at the same time). Returns the sync
-   * time as a time/date for the next sync.
+   * Calculate the next sync time: 1:15 AM on the local calendar date plus an offset that is dependent on the user's credential ID (so all jitter events
+   * don't happen at the same time). Today's date is used while that moment is still ahead, otherwise tomorrow's date. Returns the sync time as a time/date
+   * for the next sync.
    */
   public static long nextSyncTime(long mobileFormatCredentialId) {
     final long nowTime = System.currentTimeMillis();
@@ -43,28 +44,32 @@
 
     // jitter the start time
     final long jitter = computeSyncOffset(mobileFormatCredentialId);
-    // The offset is (id % 100) * 6 / 2.2 minutes, applied left to right, so it runs from 0 to 270
-    // minutes. For example, an ID ending in 55 gives 55 * 6 / 2.2 = 150 minutes, which is a 3:45
-    // AM sync, and an ID ending in 99 gives 5:45 AM. A negative ID gives a negative remainder and
-    // a time before 1:15.
+    // The offset is the last two digits of the ID, without their sign, times 6 / 2.2 minutes, so it
+    // runs from 0 to 270 minutes. For example, an ID ending in 55 gives 55 * 6 / 2.2 = 150 minutes,
+    // which is a 3:45 AM sync, and an ID ending in 99 gives 5:45 AM. A negative ID such as -55 gets
+    // the same offset as 55.
     long syncTimeMillis = calendar.getTime().getTime() + jitter;
 
     // If that time has already passed today, then set it to the same time tomorrow
     if (nowTime >= syncTimeMillis) {
-      // This adds exactly 24 hours of milliseconds, so across a daylight saving change the result
-      // lands an hour off the local wall-clock time.
-      syncTimeMillis += DateUtils.DAY_IN_MILLIS;
+      // Step the calendar to tomorrow's date rather than adding a fixed 24 hours, so the 1:15 base
+      // stays on the local wall clock even when a daylight saving change falls in between.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      syncTimeMillis = calendar.getTime().getTime() + jitter;
     }
 
     return syncTimeMillis;
   }
 
   /**
-   * Determine the user's offset from the official start time based on the credential.
+   * Determine the user's offset from the official start time based on the credential. The sign of the credential ID is ignored, so the offset is never
+   * negative and stays between 0 and 270 minutes.
    */
   public static long computeSyncOffset(long mobileFormatCredentialId) {
-    // offset derived from the last two digits of the credential ID
-    return (long) (mobileFormatCredentialId % 100L * 6. / 2.2 * DateUtils.MINUTE_IN_MILLIS);
+    // offset derived from the last two digits of the credential ID; the remainder keeps the sign
+    // of a negative ID, so take its absolute value
+    final long lastTwoDigits = Math.abs(mobileFormatCredentialId % 100L);
+    return (long) (lastTwoDigits * 6. / 2.2 * DateUtils.MINUTE_IN_MILLIS);
   }
 
   /**
